When log messages are uploaded to a host, a run hardly reacts to how each chunk turns out. A host in maintenance, or one that cannot be reached, is still sent every remaining chunk. Messages whose answer cannot be used are silently kept as if never tried. An unexpected error leaves the starting service waiting.

Stop a run at a maintenance answer or after two connection failures in a row, leaving the unsent messages and those of the failed attempts untouched. Count an unusable answer as a failure, with a retry date. Always report the host as finished.

The loop in run treats all chunks alike. It creates a request, executes it, passes the response to handleResponse and moves on. Four exception types share one catch whose body is empty. Nothing that happens to one chunk influences the next, and for a whole group of outcomes nothing is written down at all.

The maintenance case shows the first gap. handleResponse recognises SYSTEM_MAINTENANCE and simply breaks, which is right for the messages, since they are not at fault. But the method returns void, so run never learns what the host said. It goes on to offer the next chunk to a host that has just declared itself unavailable.

The second gap is the shared catch. An IOException means the exchange with the host broke down, which says nothing about the messages. The other three, ResponseStatusException, ResponseParseException and ResponseMessageException, judging by their names mean that something came back but could not be used. Today both groups leave the messages exactly as they were. For the second group that is wrong: the same chunk can go out again on every later run and fail the same way, with no error count to show it and no retry date to slow it down.

The third gap is the latch. countDown stands after the loop, so it is reached only if the loop ends normally. An unchecked exception, for instance from the message store or from the cast to LogResponse, skips it. The service creates these runnables with a latch for new messages and another for erroneous ones, and it probably waits on them, so one such exception could leave that wait hanging.

The first two come from the same omission: the outcome of a chunk is not a value that run can act on. So I give it one. A small private enum, ChunkResult, says what matters for the following chunks: the host answered, it is in maintenance, or there was no connection. handleResponse returns the first two, and a new uploadChunk wraps the request, translates the exceptions and returns all three.

I consider throwing a dedicated exception for maintenance instead, but that turns an expected answer into control flow by exception, in a method that already deals with several. A boolean is also tempting, yet it cannot tell maintenance, which should stop the run at once, from a dropped connection, which deserves a second chance. Three named values read better than two flags.

On a connection failure I do not want to stop immediately. On a mobile device a single broken connection is ordinary, and the present code does go on to later chunks after one. Going through the entire list against a dead host is wasteful, though, since every attempt may have to run into its own timeout. Two failures in a row is a modest compromise, held in MAX_CONNECTION_FAILURES. Any other result sets the counter back to zero, so scattered failures do not add up.

For unusable answers I reuse raiseErrorCount with the chunk itself, because there is no response object to take the messages from. It adds one to each error count, sets the retry date and saves the list, which is what a failing status already does. The chunk is a List of LogMessage just like the one from getLogs, so the call fits. Changing fields of the elements does not alter the structure of the list being walked, so the remaining slices stay valid.

One assumption needs checking: whether the request layer ever throws ResponseStatusException for a maintenance status instead of returning a response that carries it. handleResponse has its own maintenance case, so the status probably arrives as a response. If it can also arrive as an exception, those messages would gain an error they do not deserve, and that catch would need to be refined.

Take 25 messages with 10 per request, which gives chunks of 10, 10 and 5. If the host answers the first with SYSTEM_MAINTENANCE, the present lines still execute all three requests. With the new ones run breaks after the first, and all 25 messages keep their error count and retry date. If every request throws an IOException, the present lines make three attempts; the new ones make two and leave the last chunk untried, again with nothing changed in the store.

Now let the second of those chunks fail with a ResponseParseException while its messages have error count 0. Today they remain at 0 with no new retry date. Afterwards they stand at 1 with a retry date three hours ahead, as RETRY_DELAY defines it. The third chunk is sent in both versions, because an unusable answer still shows that the host can be reached. That continuation is worth keeping: one bad chunk should not hold up the rest.

A few edges remain as they are. A response without a status still changes nothing and lets the run continue, so it maps to ANSWERED. An empty message list still makes no request and still releases the latch. For the latch I use try and finally around the whole loop, including the call to chopList. I deliberately do not catch unchecked exceptions: they travel on to the executor as before, only after countDown has run. The count stays at exactly one per runnable, whether the loop completes, breaks off or throws.

The constructor signature does not move, so both places in the service that create this runnable compile as they stand. What they notice is only that a run may end sooner, that more messages may carry an error count and that the latch is counted down even when an unchecked exception ends the run. Several comments do become untrue, though: the header says that each response goes through handleResponse and that the latch is counted when run reaches its end, and the latch parameter is described as telling whether all logs have been sent. I bring these in line, since messages can now deliberately be left over.

Tests should pin down the number of requests and the state of the messages together. Useful cases are maintenance on the first of three chunks, two connection failures in a row, and a failure, a success and another failure, which must not stop the run before a fourth chunk. Another case is an unusable answer that raises the count by exactly one and lets the next chunk go out. A last one throws an unchecked exception during the upload and checks that the latch still reaches zero.

@@ -1,10 +1,11 @@
 /*
  * Uploads one host's log messages in chunks and records how each chunk turned out in the local log
  * store. The constructor opens a message DAO over the shared ticket database. run splits the
- * messages with chopList, executes one upload request per chunk and passes each response to
- * handleResponse. Accepted messages are deleted, failed ones get a higher error count and a retry
- * date, and maintenance responses leave them unchanged. When run reaches its end it counts the
- * latch down once, which tells the starting service that this host is finished.
+ * messages with chopList and uploads one chunk after another. Accepted messages are deleted, failed
+ * ones and those whose answer cannot be used get a higher error count and a retry date, and
+ * maintenance responses leave them unchanged. A host that is in maintenance, or that repeatedly
+ * cannot be reached, gets no further chunks in this run. However run ends, it counts the latch down
+ * once, which tells the starting service that this host is finished.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.services.log;
 
@@ -29,7 +30,8 @@
 /**
  * class LogRunnable
  * <p>
- * Sends log messages to backend.
+ * Sends log messages to backend. Stops early if the backend takes no messages at the moment; the
+ * messages left over stay in the local store unchanged.
  */
 public class LogRunnable implements Runnable {
 
@@ -40,6 +42,20 @@
      * get a failed message's next retry date.
      */
     private static final int RETRY_DELAY = 3 * 60 * 60 * 1000;
+
+    /**
+     * Connection failures in a row after which the remaining chunks are no longer tried.
+     */
+    private static final int MAX_CONNECTION_FAILURES = 2;
+
+    /**
+     * How the upload of one chunk turned out, as far as the following chunks are concerned.
+     */
+    private enum ChunkResult {
+        ANSWERED,
+        MAINTENANCE,
+        NO_CONNECTION
+    }
 
     private final Service mService;
     private final LogMessageDao mPeer;
@@ -52,7 +68,7 @@
      * Constructor of LogRunnable, takes all parameters necessary to send log messages.
      *
      * @param service        The service which instantiated this runnable.
-     * @param latch          The latch used to determine if all logs have been sent.
+     * @param latch          Counted down once when this host is finished, even if logs are left.
      * @param host           The host the logs are sent to.
      * @param logs           A list of logs to send to the backend.
      * @param logsPerRequest Messages per request on a run.
@@ -73,11 +89,13 @@
      * A response without a status changes nothing, so its messages stay as they were. OK removes
      * the messages the response reports. A maintenance status keeps them without counting an
      * error, and any other status counts as a failure.
+     *
+     * @return MAINTENANCE for a maintenance status, otherwise ANSWERED.
      */
-    private void handleResponse(final LogResponse response) {
+    private ChunkResult handleResponse(final LogResponse response) {
         LogCat.v(TAG, "handleResponse");
         if (response.getStatus() == null) {
-            return;
+            return ChunkResult.ANSWERED;
         }
         LogCat.v(TAG, "handleResponse " + response.getStatus());
         switch (response.getStatus().getStatusCode()) {
@@ -85,11 +103,12 @@
                 mPeer.deleteAll(response.getLogs());
                 break;
             case HttpResponseStatus.SYSTEM_MAINTENANCE:
-                break;
+                return ChunkResult.MAINTENANCE;
             default:
                 raiseErrorCount(response.getLogs());
                 break;
         }
+        return ChunkResult.ANSWERED;
     }
 
     private void raiseErrorCount(final List<LogMessage> logs) {
@@ -102,6 +121,25 @@
             log.setRetryDate(retryDate);
         }
         mPeer.saveAll(logs);
+    }
+
+    /**
+     * Sends one chunk and records the outcome for its messages. An answer that cannot be used
+     * counts as a failure of the whole chunk. A failed connection is not the fault of the messages,
+     * so they stay as they were.
+     */
+    private ChunkResult uploadChunk(final List<LogMessage> chunk) {
+        LogCat.v(TAG, "uploadChunk: " + chunk.size());
+        try {
+            final LogUploadRequest request = LogUploadRequest.create(mService, mHost, chunk);
+            return handleResponse((LogResponse) request.execute());
+        } catch (ResponseStatusException | ResponseParseException
+                | ResponseMessageException ignored) {
+            raiseErrorCount(chunk);
+            return ChunkResult.ANSWERED;
+        } catch (IOException ignored) {
+            return ChunkResult.NO_CONNECTION;
+        }
     }
 
     /**
@@ -122,24 +160,27 @@
     }
 
     /**
-     * Runs this task.
+     * Runs this task. Chunks are sent in order until all are through, the host reports maintenance
+     * or the connection fails MAX_CONNECTION_FAILURES times in a row.
      */
     @Override
     public void run() {
-        final List<List<LogMessage>> splittedList = chopList(mLogs, mLogsPerRequest);
-        for (List<LogMessage> list : splittedList) {
-            // A failure in one chunk is caught and ignored so that later chunks are still sent;
-            // the messages of that chunk are neither deleted nor given a higher error count.
-            try {
-                final LogUploadRequest request = LogUploadRequest.create(mService, mHost, list);
-                handleResponse((LogResponse) request.execute());
-            } catch (ResponseStatusException | ResponseParseException
-                    | IOException | ResponseMessageException ignored) {
+        int connectionFailures = 0;
+        try {
+            for (List<LogMessage> chunk : chopList(mLogs, mLogsPerRequest)) {
+                final ChunkResult result = uploadChunk(chunk);
+                connectionFailures =
+                        result == ChunkResult.NO_CONNECTION ? connectionFailures + 1 : 0;
+                if (result == ChunkResult.MAINTENANCE
+                        || connectionFailures >= MAX_CONNECTION_FAILURES) {
+                    // The remaining chunks are not touched, so a later run can send them.
+                    break;
+                }
             }
+        } finally {
+            // Runs even when there were no chunks or an unexpected exception ends the loop, so the
+            // waiting service is not left blocked on this host.
+            mLatch.countDown();
         }
-
-        // Runs after the loop even when there were no chunks, so the waiting service is not left
-        // blocked on this host.
-        mLatch.countDown();
     }
 }
